The menu callbacks that assemble choices or labels from several pieces spell the same steps out by hand each time. The four theme presets repeat one block of code four times, the two numbered choice lists each carry their own loop, and the step that capitalises a label's first letter is written out three times. A wording or rule change has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Every key, label, order and callback number must stay exactly as it is today.

The cases I care about build something out of parts: case 9 and case 23 return numbered choice maps, case 15 starts its map with four preset entries, and cases 21, 23 and 24 return or use a label with its first letter raised. Each does its work inline, so the rule that shapes the result is buried in local variables, and the same rule is spelled out again a little further on with different names.

Case 15 is the worst. For each of rnd, rnds, rndg and rndt it fetches BaseApplication.instance, reads the string 2131952464, looks at Settings2.currentTheme, falls back to an empty title and glues the pieces together. Only the key and the bracketed style list differ between the four. The last copy has even drifted in shape: it uses nested ifs and a variable called str where the other three use a combined condition. The result agrees, but a reader has to prove that.

The capitalising step has the same trouble on a smaller scale. Cases 21, 23 and 24 read different resources, yet each then checks for a non-empty string, tests whether the first character is lowercase, title-cases it in the default locale and appends the rest through a StringBuilder. Only the first copy carries the comment that explains the rule, and that comment has to point at the other two by number. A change to the rule in one place would leave the others behind.

The two numbered maps differ less than they look. Case 9 puts "0" in front and then maps "1" to "25" to themselves; case 23 puts the empty key in front and maps "1" to "12" to the number, a space and a resource suffix. Both walk an inclusive IntRange through a cast iterator, collect pairs in a list and hand the list to MapsKt.putAll. What really varies is the leading key, its label, the last number and the text after each number.

So I want three private static methods, one per rule: numberedChoices for the maps, themePresets for the four preset entries, and capitalized for the first-letter step. They sit after invoke and before the nested MapsKt class. The cases then say which values they use and nothing more. The caseId numbering and the shape of invoke do not move, because other files construct MenuLabelFunction with literal numbers such as 5, 16 and 27.

The obvious alternative is to split the switch into one class or lambda per callback. That would remove the numbers altogether, but it would force every construction site to change at once, and the gain I am after does not depend on it. Another option is to move these methods into a shared utility class. I see no need for that yet: the rules serve this class's own menus, and private methods keep the reach small.

For numberedChoices I use a plain counting loop from 1 to last inclusive instead of IntRange and its iterator. The bound matters: the present ranges include their upper end, so the loop condition has to be value <= last, or "25" and "12" would silently vanish. The list of pairs still goes through MapsKt.putAll on top of a singletonMap, so the leading entry stays first and the numbers follow in ascending order, just as they do now.

With this, case 9 passes "0", its resource label, 25 and an empty suffix, so key "7" gives the label "7" under the present lines and under the new ones, and the map has 26 entries both times. For case 23, suppose the first resource reads "auto" and the suffix reads "h". Today the empty key gives "Auto" and key "3" gives "3 h"; the new call produces the same two labels, and 13 entries in all.

One small difference in case 23 is that the suffix is now read from resources once, ahead of the loop, where today it is read on each of the twelve passes. All twelve labels are built within a single invoke, so the text is the same. The order of the first reads also holds: the capitalised label is an earlier argument than the suffix, so it is still fetched first.

In themePresets the label string and the current theme are each read once and shared by the four entries. Say the string is "Style" and the theme title is "Ocean": rndg gives "Style [Glass]", a newline and "Ocean" both before and after. With no current theme, or a theme whose title is null, the second line is empty in both. The only thing that could differ is a theme swap in the middle of the call, where today's code could mix two titles and the new code cannot.

I keep the Settings2.prefsWriter.getClass() call, at the same point after the first string read. It looks idle, yet it does throw if prefsWriter is null, and a rewrite that promises identical results is the wrong place to drop it. The presets local in case 15 also keeps its name and type, so the part of the case that goes on to read the list of themes has the same map to work with.

The old blocks test the application context for null and then assign null to it, which changes nothing: getString on a null context throws a NullPointerException a line later. Calling getString directly on BaseApplication.instance fails in the same way, so I lose no protection by leaving that test out. Callbacks that only return one plain string have no composition rule to share, and I leave them alone.

For capitalized, the edge cases are the empty string, which must come back untouched without reaching charAt(0), and a first character that is not lowercase, which must also come back as it is. So "colour" becomes "Colour", while "Colour" and "" stay put, exactly as the present condition and String.valueOf branch give. I keep CharsKt.titlecase with Locale.getDefault(), because some locales have their own title-case form and a plain toUpperCase could differ. Iterator, IntIterator, IntProgressionIterator and IntProgression lose the loops that needed them, so their imports go; the class comment also has to say where the maps are now put together.

A test should pin the full ordered entry lists of cases 9 and 23, including the last keys "25" and "12" and the leading keys "0" and "". For case 15 it should compare all four preset labels with a titled theme, with a null title and with no theme at all, since the fallback used to live in four places. For cases 21 and 24 it is enough to feed a lowercase, an already capitalised and an empty resource string and compare the returned text.

@@ -5,7 +5,7 @@
  * keys to display labels. A few cases instead change shared state (DateUtils.use12Hour, the
  * PrefKeys background values) or open a dialog, and return Unit. Any other caseId casts the
  * argument to ChannelMenuView.ItemState and encodes it as a short string. The nested MapsKt
- * helpers build the choice maps.
+ * helpers join the parts of the choice maps, which numberedChoices and themePresets put together.
  */
 package app.menu;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +29,10 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.text.CharsKt;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 
 // Menu callbacks; caseId selects which one this instance implements.
 public final class MenuLabelFunction implements Function1 {
@@ -111,25 +107,9 @@
                 return context5.getString(2131952567);
             case 9:
                 MenuContext actionContext9 = (MenuContext) obj;
-                Context context6 = BaseApplication.instance;
-                if (context6 == null) {
-                    context6 = null;
-                }
-                // Builds the choice map: "0" maps to a resource label, then "1" to "25" each map
-                // to themselves. IntRange(1, 25) is inclusive, so the result has 26 entries in
-                // that order. The 10 given to collectionSizeOrDefault is only the list's starting
-                // capacity, because an IntRange is not a Collection.
-                Map individual = Collections.singletonMap("0", context6.getString(2131952335));
-                IntProgression until = new IntRange(1, 25);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
-                Iterator it = until.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    int value = ((IntIterator) it).nextInt();
-                    arrayList.add(new Pair(String.valueOf(value), String.valueOf(value)));
-                }
-                // putAll is the nested helper: singletonMap is read-only, so a new map holding
-                // both parts is returned rather than written into.
-                return MapsKt.putAll(individual, arrayList);
+                // Choice map: "0" maps to a resource label, then "1" to "25" each map to
+                // themselves, for 26 entries in all.
+                return numberedChoices("0", BaseApplication.instance.getString(2131952335), 25, "");
             case 10:
                 // True only when the context reports isSupported false and
                 // FeatureFlags.isEnabled() is also false; either one being true gives false.
@@ -158,61 +138,7 @@
                 return context8.getString(2131951888);
             case 15:
                 MenuContext actionContext15 = (MenuContext) obj;
-                Context context9 = BaseApplication.instance;
-                if (context9 == null) {
-                    context9 = null;
-                }
-                // Builds four preset entries keyed rnd, rnds, rndg and rndt. Each label is the
-                // same resource string, a bracketed style list, a newline and the current theme's
-                // title. A missing theme or a null title leaves the second line empty; with no
-                // theme, for example, the rnds label ends in "[Solid]\n".
-                String string2 = context9.getString(2131952464);
-                Settings2.prefsWriter.getClass();
-                ThemeStyle themeStyle = Settings2.currentTheme;
-                String title;
-                if (themeStyle == null || (title = themeStyle.title) == null) {
-                    title = "";
-                }
-                String h = string2 + " [Solid, Glass, Transparent]\n" + title;
-                Pair pair = new Pair<>("rnd", h);
-                Context context10 = BaseApplication.instance;
-                if (context10 == null) {
-                    context10 = null;
-                }
-                String string3 = context10.getString(2131952464);
-                ThemeStyle themeStyle2 = Settings2.currentTheme;
-                String title2;
-                if (themeStyle2 == null || (title2 = themeStyle2.title) == null) {
-                    title2 = "";
-                }
-                String h2 = string3 + " [Solid]\n" + title2;
-                Pair pair2 = new Pair<>("rnds", h2);
-                Context context11 = BaseApplication.instance;
-                if (context11 == null) {
-                    context11 = null;
-                }
-                String string4 = context11.getString(2131952464);
-                ThemeStyle themeStyle3 = Settings2.currentTheme;
-                String title3;
-                if (themeStyle3 == null || (title3 = themeStyle3.title) == null) {
-                    title3 = "";
-                }
-                String h3 = string4 + " [Glass]\n" + title3;
-                Pair pair3 = new Pair<>("rndg", h3);
-                Context context12 = BaseApplication.instance;
-                if (context12 == null) {
-                    context12 = null;
-                }
-                String string5 = context12.getString(2131952464);
-                ThemeStyle themeStyle4 = Settings2.currentTheme;
-                String str = "";
-                if (themeStyle4 != null) {
-                    String title4 = themeStyle4.title;
-                    if (title4 != null) {
-                        str = title4;
-                    }
-                }
-                Map presets = MapsKt.mapOf(pair, pair2, pair3, new Pair<>("rndt", string5 + " [Transparent]\n" + str));
+                Map presets = themePresets();
                 Iterable iterable = (Iterable) ThemeStyle.all.getValue();
                 // Sizes the theme map for the theme count with a floor of 16, so a short list
                 // still gets the usual default capacity; capacity only affects rehashing, not
@@ -262,22 +188,7 @@
                 return new IconRes(36);
             case 21:
                 MenuContext actionContext21 = (MenuContext) obj;
-                Context context15 = BaseApplication.instance;
-                if (context15 == null) {
-                    context15 = null;
-                }
-                String string21 = context15.getString(2131952464);
-                // Changes only the first character, title-cased in the default locale, and only
-                // when it is lowercase, e.g. "colour" becomes "Colour". An empty string is
-                // returned unchanged because the length check skips charAt(0); cases 23 and 24
-                // repeat this step.
-                if (string21.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char charAt = string21.charAt(0);
-                    string21 = builder.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.getDefault())
-                            : String.valueOf(charAt)).append(string21.substring(1)).toString();
-                }
-                return string21;
+                return capitalized(2131952464);
             case 22:
                 MenuContext actionContext22 = (MenuContext) obj;
                 // Stores -99 as the background index and clears the URL; PlayerMenuFunction case
@@ -294,49 +205,14 @@
                 return Unit.INSTANCE;
             case 23:
                 MenuContext actionContext23 = (MenuContext) obj;
-                Context context16 = BaseApplication.instance;
-                if (context16 == null) {
-                    context16 = null;
-                }
-                String string23 = context16.getString(2131951702);
-                if (string23.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char charAt = string23.charAt(0);
-                    string23 = builder.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.getDefault())
-                            : String.valueOf(charAt)).append(string23.substring(1)).toString();
-                }
                 // Choice map: the empty key maps to the capitalised label, then "1" to "12" map to
                 // the number, a space and a resource suffix. Key "3", for example, gives "3 "
                 // followed by that suffix, for 13 entries in all.
-                Map emptyEntry = Collections.singletonMap("", string23);
-                IntProgression range23 = new IntRange(1, 12);
-                ArrayList list23 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range23, 10));
-                Iterator it23 = range23.iterator();
-                while (((IntProgressionIterator) it23).hasNext()) {
-                    int value23 = ((IntIterator) it23).nextInt();
-                    String key23 = String.valueOf(value23);
-                    // The suffix string is read again from resources on each of the twelve passes.
-                    Context itemContext = BaseApplication.instance;
-                    if (itemContext == null) {
-                        itemContext = null;
-                    }
-                    list23.add(new Pair(key23, value23 + " " + itemContext.getString(2131952102)));
-                }
-                return MapsKt.putAll(emptyEntry, list23);
+                return numberedChoices("", capitalized(2131951702), 12,
+                        " " + BaseApplication.instance.getString(2131952102));
             case 24:
                 MenuContext actionContext24 = (MenuContext) obj;
-                Context context17 = BaseApplication.instance;
-                if (context17 == null) {
-                    context17 = null;
-                }
-                String string24 = context17.getString(2131952456);
-                if (string24.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char charAt = string24.charAt(0);
-                    string24 = builder.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.getDefault())
-                            : String.valueOf(charAt)).append(string24.substring(1)).toString();
-                }
-                return string24;
+                return capitalized(2131952456);
             case 25:
                 MenuContext actionContext25 = (MenuContext) obj;
                 Context context18 = BaseApplication.instance;
@@ -376,6 +252,55 @@
     }
 
     /**
+     * Reads a resource string and title-cases its first character in the default locale, only when
+     * it is lowercase, e.g. "colour" becomes "Colour". An empty string is returned unchanged.
+     */
+    private static String capitalized(int resId) {
+        String label = BaseApplication.instance.getString(resId);
+        if (label.length() == 0) {
+            return label;
+        }
+        char first = label.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return label;
+        }
+        return CharsKt.titlecase(first, Locale.getDefault()) + label.substring(1);
+    }
+
+    /**
+     * Builds a choice map that starts with firstKey and firstLabel, followed by "1" up to and
+     * including last in ascending order, each mapped to the number with suffix appended.
+     */
+    private static Map numberedChoices(String firstKey, String firstLabel, int last, String suffix) {
+        ArrayList numbered = new ArrayList<>(last);
+        for (int value = 1; value <= last; value++) {
+            String key = String.valueOf(value);
+            numbered.add(new Pair(key, key + suffix));
+        }
+        return MapsKt.putAll(Collections.singletonMap(firstKey, firstLabel), numbered);
+    }
+
+    /**
+     * Builds the four preset entries keyed rnd, rnds, rndg and rndt. Each label is the same resource
+     * string, a bracketed style list, a newline and the current theme's title. A missing theme or a
+     * null title leaves the second line empty.
+     */
+    private static Map themePresets() {
+        String label = BaseApplication.instance.getString(2131952464);
+        Settings2.prefsWriter.getClass();
+        ThemeStyle current = Settings2.currentTheme;
+        String title = current != null ? current.title : null;
+        if (title == null) {
+            title = "";
+        }
+        return MapsKt.mapOf(
+                new Pair<>("rnd", label + " [Solid, Glass, Transparent]\n" + title),
+                new Pair<>("rnds", label + " [Solid]\n" + title),
+                new Pair<>("rndg", label + " [Glass]\n" + title),
+                new Pair<>("rndt", label + " [Transparent]\n" + title));
+    }
+
+    /**
      * The map helpers this class calls, under kotlin's MapsKt name (this nested class is what MapsKt
      * names here). putAll is used for its value: it returns a new map with the pairs added to a copy
      * of the first (the bases are read-only maps from mapOf/plus), as kotlin's Map.plus(pairs) does.
